SlothUrlProvider spells out the conversion of SdkUrlData into SdkUrlParams twice, once for the authorized SDK URL and once for the unauthorized one. A comment asks maintainers to keep both field lists in step by hand. The fields are passed positionally, so a slip in one copy can swap values silently, and only one of the two URLs would be wrong. Please have that conversion written down in a single place, and let every URL method read as the plain delegation it is. URLs, results, errors and public signatures must stay as they are.

getAuthSdkUrl and getUnauthorizedAuthSdkUrl do the same work except for the use case they call. Each builds SdkUrlParams from the same seven SdkUrlData properties in the same order: uid, clientId, responseType, forceConfirm, callerAppId, callerFingerprint and turboAppIdentifier. The first hands the object to sdkUrlUseCase and the second hands it to unauthorizedSdkUrlUseCase. The one meaningful difference between the methods is buried under two identical argument lists.

The duplication is riskier than usual because the arguments are positional. The existing comment on getAuthSdkUrl already warns that a reordering can swap values of the same type without a compile error. The comment on getUnauthorizedAuthSdkUrl then asks the reader to keep both lists in step. If SdkUrlParams gains a field of a new type without a default, the compiler flags both calls. If two parameters of the same type change places, it flags neither, and a maintainer who corrects only one list leaves the other URL wrong.

I want the mapping to exist once, so I add a private extension function, toSdkUrlParams, on SdkUrlData. Both SDK methods call it and pass the result to their own use case. The warning about positional order moves to that function, because that is now the only place where it applies. The comment on the unauthorized method no longer needs to ask for two lists to be kept in step, so it only says which use case receives the parameters.

Named arguments would protect better against swapped values, and getAuthorizationUrl already uses them for AuthParams. However, I would have to rely on the parameter names of SdkUrlParams, which is declared elsewhere, and those still have to be checked. The property names of SdkUrlData probably match them, but probably is not enough for a refactor that must not break the build. Keeping the positional order exactly as it stands is the safe step, and switching to names later would then touch one call instead of two.

Another option is a single private method that takes a flag or a lambda and picks the use case. That would hide the one thing that differs between the two methods, and it would need a common type for the two use cases, which the code here does not show. Sharing only the parameter object keeps each choice of use case explicit in its own method. I also keep the function private to this class instead of putting it on SdkUrlData, since the data class would otherwise have to know about the use case parameters.

Take an SdkUrlData whose clientId is "client-1", responseType is "token", callerAppId is "com.example.app" and callerFingerprint is "f1". Today getAuthSdkUrl passes "client-1" second, "token" third, "com.example.app" fifth and "f1" sixth to SdkUrlParams, and getUnauthorizedAuthSdkUrl repeats that by hand. With the shared function both methods pass the same values in the same positions. The first result still goes to sdkUrlUseCase and the second to unauthorizedSdkUrlUseCase.

Now suppose callerAppId and callerFingerprint trade places in the SdkUrlParams constructor, and a maintainer updates only getAuthSdkUrl. Under the present lines the unauthorized request would then send "com.example.app" as the fingerprint and "f1" as the application id. If both parameters are strings, as is probable, nothing would fail at compile time. With one mapping, the same correction reaches both requests at once. Forgetting it entirely is still possible, which is why the warning about order stays.

Once the two SDK methods shrink to one call each, every URL method in the class is a single execute call wrapped in braces and a return. I give all six an expression body so that they share one shape and the use case stands out. I keep the declared Result<String> return type on each of them, because an inferred type could drift if a use case changed its signature. For getAuthorizationUrl only the wrapper around the call changes, and the named arguments, including locale = language, stay as they are.

PicturePushParams is also filled positionally, from trackId, state, language and uid, and I considered giving it a conversion function too. It has only one call, so there is nothing to keep in step, and a separate function would only add a jump for the reader. The comment about its order stays directly above the call it describes. That method therefore loses just its braces and its return.

Behaviour does not move in the edge cases either. The new function copies properties without inspecting them, so any null that SdkUrlParams accepts today passes through in the same way. It catches nothing, so a failed Result or an exception from execute reaches the caller as before. It does not need to be suspend, because it only builds an object, and inside it the bare names resolve to the SdkUrlData receiver.

Callers need no adjustment. The analytics factory constructs SlothUrlProvider with seven arguments, and SlothDependencyBuilder and MenuContext take it as a parameter type. Neither the construction nor the type name is affected. The overridden methods keep their names, parameters and return types, and getAuthCodeUrl remains callable on the class without override.

A test should pin down the mapping and the routing. It should use an SdkUrlData with a distinct value in every field, so that any swap becomes visible, and call both SDK methods. It should check that each use case receives equal parameters and that only the matching use case is called. Returning a failed Result from the fake use case and expecting that same failure back would cover the promise that errors are neither caught nor mapped.

@@ -40,31 +40,14 @@
      * This method is not declared with override, so a caller must hold a SlothUrlProvider rather
      * than the SlothUrlDependency interface to reach it.
      */
-    suspend fun getAuthCodeUrl(uid: Uid, returnUrl: String): Result<String> {
-        return authCodeUseCase.execute(AuthCodeParams(uid, returnUrl))
-    }
+    suspend fun getAuthCodeUrl(uid: Uid, returnUrl: String): Result<String> =
+        authCodeUseCase.execute(AuthCodeParams(uid, returnUrl))
 
-    override suspend fun getAuthQrUrl(uid: Uid, origin: String?): Result<String> {
-        return qrUrlUseCase.execute(AuthQrParams(uid, origin))
-    }
+    override suspend fun getAuthQrUrl(uid: Uid, origin: String?): Result<String> =
+        qrUrlUseCase.execute(AuthQrParams(uid, origin))
 
-    /**
-     * Fields are passed positionally, so their order must match the SdkUrlParams constructor.
-     * Reordering either side can swap values of the same type without any compile error.
-     */
-    override suspend fun getAuthSdkUrl(data: SdkUrlData): Result<String> {
-        return sdkUrlUseCase.execute(
-            SdkUrlParams(
-                data.uid,
-                data.clientId,
-                data.responseType,
-                data.forceConfirm,
-                data.callerAppId,
-                data.callerFingerprint,
-                data.turboAppIdentifier
-            )
-        )
-    }
+    override suspend fun getAuthSdkUrl(data: SdkUrlData): Result<String> =
+        sdkUrlUseCase.execute(data.toSdkUrlParams())
 
     /**
      * Named arguments map the Locale parameter language onto AuthParams.locale, and
@@ -75,8 +58,8 @@
         language: Locale,
         returnUrl: String,
         type: FrontendUrlType
-    ): Result<String> {
-        return authorizationUseCase.execute(
+    ): Result<String> =
+        authorizationUseCase.execute(
             AuthParams(
                 uid = uid,
                 locale = language,
@@ -84,31 +67,32 @@
                 type = type,
             )
         )
-    }
 
     /**
      * PicturePushData fields are copied positionally in the order trackId, state, language, uid,
      * which must match PicturePushParams.
      */
-    override suspend fun getPicturePushUrl(params: PicturePushData): Result<String> {
-        return picturePushUseCase.execute(PicturePushParams(params.trackId, params.state, params.language, params.uid))
-    }
+    override suspend fun getPicturePushUrl(params: PicturePushData): Result<String> =
+        picturePushUseCase.execute(PicturePushParams(params.trackId, params.state, params.language, params.uid))
 
     /**
      * Builds the same SdkUrlParams as getAuthSdkUrl but sends it to UnauthorizedSdkUrlUseCase.
-     * Keep both field lists in step whenever SdkUrlParams changes.
      */
-    override suspend fun getUnauthorizedAuthSdkUrl(data: SdkUrlData): Result<String> {
-        return unauthorizedSdkUrlUseCase.execute(
-            SdkUrlParams(
-                data.uid,
-                data.clientId,
-                data.responseType,
-                data.forceConfirm,
-                data.callerAppId,
-                data.callerFingerprint,
-                data.turboAppIdentifier
-            )
+    override suspend fun getUnauthorizedAuthSdkUrl(data: SdkUrlData): Result<String> =
+        unauthorizedSdkUrlUseCase.execute(data.toSdkUrlParams())
+
+    /**
+     * Fields are passed positionally, so their order must match the SdkUrlParams constructor.
+     * Reordering either side can swap values of the same type without any compile error.
+     */
+    private fun SdkUrlData.toSdkUrlParams(): SdkUrlParams =
+        SdkUrlParams(
+            uid,
+            clientId,
+            responseType,
+            forceConfirm,
+            callerAppId,
+            callerFingerprint,
+            turboAppIdentifier
         )
-    }
 }
